On start-up the main window takes its saved size and fits it to the screen, but the saved position is used as it is. If the position was saved on a larger or extra display that is no longer there, the frame can open partly or wholly off screen and cannot be reached. The saved position should be pulled back onto the screen, and ordinary positions should stay as they are.

In the constructor's set-up, ivWidth and ivHeight come from GLOBALS and are capped. The width cannot exceed the screen width plus 10, and the height cannot exceed the screen height. xPos and yPos also come from GLOBALS, but they go straight to setLocation without any check. The saved values come from componentMoved, so they can be anything the window ever reached: a second monitor to the left gives a negative x, and a higher-resolution display gives a large one. If that display is gone, the frame opens where nobody can see it. Every dialog and every slide-show window is placed relative to xPos/yPos or the screen panel's corner, so they would all be unreachable too.

I want a small static helper that takes a position, the frame's length along that axis and the screen's length, and returns a clamped position. It allows up to MARGIN pixels past either edge. I apply it to x and y right before setSize/setLocation. The margin matters because the size code already allows a width of the screen plus 10, which is room for the border of a maximised window. A maximised frame is often saved at about -5, -5, and that must not be moved. I also write the corrected values back with GLOBALS.setXPos/setYPos, which the file already calls, so the stored preferences are fixed even if no move event fires before exit. I considered clamping inside componentMoved, but that would fight the user while dragging, and a window partly off screen on purpose is legitimate. Only the restore at start-up is the problem.

Here are some examples on a 1280 by 1024 screen. A 1024 by 768 frame saved at x 1600, y 900 is placed at 1600, 900 today, entirely off screen. With the clamp, the highest allowed x is 1280 + 10 - 1024 = 266, and the same sum gives 266 for y, so the frame opens at 266, 266. A maximised 1290 by 1024 frame saved at -5, -5 has a lowest position of -10 and highest positions of 0 for x and 10 for y. Both values therefore stay at -5. A frame saved at 100, 50 is untouched.

For edge cases, the width and height caps mean highest is never below lowest today. The helper still guards that case so that it always returns a valid position. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which is the primary screen only. A frame deliberately left on a still-attached secondary monitor to the right will therefore be pulled back to the primary screen. That matches the existing size logic, which already assumes the primary screen, so I accept it. The component listener is registered after setLocation, and sv is still null at that point, so no listener code runs during the clamp.

A test should set the GLOBALS position far outside the screen before constructing the frame. It should then assert that the frame's location lies within -10 and screen size + 10 - frame size on each axis. It should also check that an in-range position such as 100, 50 comes back unchanged.

@@ -175,6 +175,14 @@
          ivWidth  = (screenSize.width + 10);
 		  if (ivHeight == 0 || ivHeight  > (screenSize.height) )
          ivHeight = (screenSize.height);
+
+		  // A saved position that would leave the frame off the screen, for example after a change
+		  // of display, is pulled back so that the frame can be reached; the corrected position is
+		  // stored again so it is saved on exit.
+		  xPos = fitToScreen(xPos, ivWidth, screenSize.width);
+		  yPos = fitToScreen(yPos, ivHeight, screenSize.height);
+		  GLOBALS.setXPos(xPos);
+		  GLOBALS.setYPos(yPos);
 
 		  setSize(ivWidth, ivHeight);
 		  setLocation(xPos, yPos);
@@ -418,6 +426,27 @@
        return framesWidth;
     }
 
+    /**
+     * Returns pos moved, if needed, so that a frame of the given length stays on a screen of the
+     * given length. Up to MARGIN pixels may lie past either edge, which leaves room for the frame
+     * border of a maximised window.
+     */
+    private static int fitToScreen(int pos, int length, int screenLength) {
+       int lowest  = -MARGIN;
+       int highest = screenLength + MARGIN - length;
+       // A frame longer than the screen plus the margins is placed at the lowest position.
+       if (highest < lowest) {
+          highest = lowest;
+       }
+       if (pos > highest) {
+          pos = highest;
+       }
+       if (pos < lowest) {
+          pos = lowest;
+       }
+       return pos;
+    }
+
     void setNewSkin(){
 		// The LinePanel colours are set before the image loader and the trash can are rebuilt
 		// below, and open slide shows and RecentManager then get the new background colour.
